When the user taps the place that is already selected in the picker, its display name is refreshed only if the tapped row is the very object held as the selection. If the row is another object for the same place, with the same poiId, it is passed on with whatever display name it carries. Such a row should be treated as the selected place too: it takes the custom poi's display name if there is one, otherwise its own poiName. Rows with an empty id or the id "invalide_poi_id" must not be matched to a different object. Everything else about a tap stays as it is.

The handler receives a tapped PoiInfo, sends a click report if its poiId is the marker "invalide_poi_id", and then decides whether the row is the current selection. That decision is a plain `==` between the row and the `poi` field of the selected holder. Only when it holds is `displayName` rewritten, and after that the row goes to `selectPoi` either way.

The weak point is the identity test. The screen registers this listener on its own list view, and the rows there are probably built from search or paging results, so a reload can well produce fresh objects while the holder keeps the old one. The same place is then on screen as a different object, the test fails, and the row reaches `selectPoi` with its `displayName` untouched. Nothing fails loudly; the name is just not refreshed, and whether it is depends on object history the user knows nothing about.

Take a holder whose poi has poiId "A17" and poiName "Harbour Cafe", no custom poi, and a tapped row that is a separate object with the same two values and an empty `displayName`. Today the comparison is false and the row is handed on with the empty name. With the id taken into account the row counts as selected, and its `displayName` becomes "Harbour Cafe" before `selectPoi` sees it. If a custom poi with display name "My corner" exists, the row gets "My corner", just as the held object already does.

The id cannot be trusted blindly, though. An empty poiId says nothing, and the marker gets its own report, which suggests it stands for a poi without a valid id. Two different rows could both carry it. So for separate objects I compare ids only when the tapped one is non-empty and is not the marker. The identity test stays in front of that, so the held object itself is still refreshed even if its id is empty or is the marker. Two distinct objects that both carry "invalide_poi_id" are not matched, today or afterwards, and the click report goes out for the tapped one in both cases.

I considered overriding equality on PoiInfo, but that would alter every collection and comparison using the class, far beyond this tap. Comparing poiName is no better, since two branches of one chain can easily share a name. The poiId is the field this handler already reads to tell one kind of poi from another, so matching on it here keeps the decision local.

The fallback name needs a second look once copies are admitted. Today it reads `poiName` from the held poi, which in that branch is the same object as the tapped row, so the two sources cannot differ. For a copy they can: if the held object says "Harbour Cafe" and the newly loaded row says "Harbour Cafe and Bar", writing the old name onto the new row would be a step backwards. Using the tapped row's own `poiName` gives the same result for the held object and the more sensible one for a copy. The custom poi still wins over both.

The condition is already long, with the holder fetched several times in one expression, and adding the id rules inline would make it hard to read. I split it into one private method that answers whether the row is the selected place and one that sets the name. The marker string is now needed in two spots, the report and the match, so it becomes a constant with its value unchanged. The comment calling this an identity check would be false, so it goes, and the class comment has to say what counts as the selected place.

A caller does notice one difference: a matched copy now arrives in `selectPoi` with its `displayName` overwritten. That is the purpose, but it is worth checking that the custom poi is cleared when another place is chosen, because its name now reaches copies as well as the held object. I am leaving that lifecycle alone.

Tests should pin the held object with and without a custom poi, a copy with the same id in both situations, and a copy whose poiName differs from the held one. They should also cover a different id, an empty id and the marker id on separate objects, where `displayName` must stay untouched. A null holder and a holder with a null poi must lead straight to `selectPoi` without a refresh.

@@ -1,8 +1,8 @@
 /*
  * Item-click handler for the place picker's list. It records the click, then passes a tapped
- * PoiInfo row to selectPoi or a PhotoPoiArea row to selectArea. If the tapped PoiInfo is the one
- * already selected, its display name is refreshed first. With a null parent only the recording
- * happens.
+ * PoiInfo row to selectPoi or a PhotoPoiArea row to selectArea. If the tapped PoiInfo is the place
+ * already selected, as the held object itself or as another one with the same usable poiId, its
+ * display name is refreshed first. With a null parent only the recording happens.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 public class PoiItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // Marker id. It does not identify one particular place, so it never matches two separate pois.
+  private static final String INVALID_POI_ID = "invalide_poi_id";
+  
   final QZoneMoodSelectLocation location;
   
   public PoiItemClickListener(QZoneMoodSelectLocation location)
@@ -45,19 +48,11 @@
         LbsDataV2.PoiInfo poiInfo = (LbsDataV2.PoiInfo)item;
         // A poi whose id equals the literal marker string sends a click report. The report's last
         // field is "1" when appId is 100205 and "2" otherwise.
-        if ((poiInfo != null) && (!TextUtils.isEmpty(poiInfo.poiId)) && (poiInfo.poiId.equals("invalide_poi_id"))) {
+        if ((poiInfo != null) && (!TextUtils.isEmpty(poiInfo.poiId)) && (poiInfo.poiId.equals(INVALID_POI_ID))) {
           ClickReport.report("437", "2", this.location.appId == 100205 ? "1" : "2");
         }
-        // This is an identity check: only the exact object held by the selected holder takes this
-        // branch, not an equal copy.
-        if ((QZoneMoodSelectLocation.getSelectedPoiHolder(this.location) != null) && (QZoneMoodSelectLocation.getSelectedPoiHolder(this.location).poi != null) && (poiInfo == QZoneMoodSelectLocation.getSelectedPoiHolder(this.location).poi))
-        {
-          // A custom poi's display name wins; otherwise the held poi's poiName is used.
-          if (QZoneMoodSelectLocation.getCustomPoi(this.location) != null) {
-            poiInfo.displayName = QZoneMoodSelectLocation.getCustomPoi(this.location).displayName;
-          } else if (QZoneMoodSelectLocation.getSelectedPoiHolder(this.location).poi != null) {
-            poiInfo.displayName = QZoneMoodSelectLocation.getSelectedPoiHolder(this.location).poi.poiName;
-          }
+        if (isSelectedPoi(poiInfo)) {
+          refreshDisplayName(poiInfo);
         }
         QZoneMoodSelectLocation.selectPoi(this.location, poiInfo);
       }
@@ -73,4 +68,32 @@
       }
     }
   }
+  
+  // The row may be another object than the one in the selected holder and still be the same place,
+  // so an equal poiId counts as well. An empty id or the marker id only matches by identity.
+  private boolean isSelectedPoi(LbsDataV2.PoiInfo poiInfo)
+  {
+    if (QZoneMoodSelectLocation.getSelectedPoiHolder(this.location) == null) {
+      return false;
+    }
+    LbsDataV2.PoiInfo selected = QZoneMoodSelectLocation.getSelectedPoiHolder(this.location).poi;
+    if (selected == null) {
+      return false;
+    }
+    if (poiInfo == selected) {
+      return true;
+    }
+    return (!TextUtils.isEmpty(poiInfo.poiId)) && (!poiInfo.poiId.equals(INVALID_POI_ID)) && (poiInfo.poiId.equals(selected.poiId));
+  }
+  
+  // A custom poi's display name wins; otherwise the tapped poi's own poiName is used, which may be
+  // newer than the one in the selected holder.
+  private void refreshDisplayName(LbsDataV2.PoiInfo poiInfo)
+  {
+    if (QZoneMoodSelectLocation.getCustomPoi(this.location) != null) {
+      poiInfo.displayName = QZoneMoodSelectLocation.getCustomPoi(this.location).displayName;
+    } else {
+      poiInfo.displayName = poiInfo.poiName;
+    }
+  }
 }
